Two places in the favorites screen decide that the stored favorites should be wiped to an empty string. Unreadable text is handled deep inside the loading code, and an empty list is handled in the refresh. Each writes to the store on its own. Make that decision live in one place so the rule stays obvious and cannot drift. Visible behaviour stays as it is.

Today loadFavorites does two jobs. It parses the stored text into items, and when anything in the try throws, its catch block also writes an empty string back through FavoriteStore. refreshList then checks items.size() <= 0 and, if the list is empty, writes the same empty string a second time from a different spot. The rule is simple: unreadable or empty means clear the store. But it is spread across two methods, with two identical save("") calls. loadFavorites also builds an empty JSONArray up front only to overwrite it when there is text.

I want loadFavorites to only load and to tell its caller whether the text could be read, by returning a boolean. refreshList then makes the single decision: if the load failed or items is empty, it saves the empty string. It could also have gone the other way, with loadFavorites clearing the store for an empty result too. But the empty-state handling already lives in refreshList next to tvEmpty, so keeping the store decision there puts both reactions to the same condition side by side. Inside loadFavorites, the parse collapses into a single expression that picks either an empty JSONArray or one parsed from the text.

The partial-failure behaviour must stay exactly as it is. items.clear() still runs only after the text has parsed as an array. If the JSONArray constructor throws, items keeps its previous contents. If a later element fails in Gson, items keeps what was added so far. FavoriteStore.load() stays inside the try, so a failure there still counts as unreadable. The only ordering difference is that the store is now cleared before tvEmpty is touched rather than after it. That matters only when the views are not bound yet. In that case refreshList throws at tvEmpty either way, and setUserVisibleHint swallows the exception. The emptiness check becomes items.isEmpty(), which is the same as size() <= 0 for a list. The comment in the catch block and the javadoc move to describe the returned flag.

Some examples. Stored text "[{...},{...}]" yields two items under both versions, no save, and tvEmpty GONE. Stored text "" clears items, and both versions save "" and show tvEmpty. Stored text "not json" with three items left from an earlier load is the case that changes in shape. Today the catch saves "", items still holds three, and tvEmpty is GONE. Afterwards loadFavorites returns false, refreshList saves "" once, items still holds three, and tvEmpty is GONE. The net result is the same.

A test should pin down three things. The store ends up as "" for unreadable text even when items stays non-empty. It ends up as "" for an empty array. It is left untouched for a readable, non-empty array.

@@ -50,26 +50,23 @@
     /**
      * Parses the stored text as a JSON array and turns each element into a FavoriteItem with Gson;
      * null or empty text leaves the array empty, so items ends up empty.
+     *
+     * @return false if the stored text could not be read; items then keeps whatever it held when
+     *         the failure struck.
      */
-    private void loadFavorites() {
+    private boolean loadFavorites() {
         try {
+            String json = new FavoriteStore(getActivity()).load();
+            JSONArray jsonArray = json == null || json.isEmpty() ? new JSONArray() : new JSONArray(json);
             Gson gson = new Gson();
-            JSONArray jsonArray = new JSONArray();
-            String json = new FavoriteStore(getActivity()).load();
-            if (json != null && !json.isEmpty()) {
-                jsonArray = new JSONArray(json);
-            }
             items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                FavoriteItem item = gson.fromJson(jsonArray.get(i).toString(), FavoriteItem.class);
-                items.add(item);
+                items.add(gson.fromJson(jsonArray.get(i).toString(), FavoriteItem.class));
             }
+            return true;
         } catch (Exception e) {
-            // After any parse failure the store holds an empty string, so later loads start empty;
-            // items keeps whatever it held when the failure struck.
-            new FavoriteStore(getActivity()).save("");
+            return false;
         }
-
     }
 
     @Override
@@ -121,15 +118,15 @@
     }
 
     protected final void refreshList() {
-        loadFavorites();
+        boolean readable = loadFavorites();
+        boolean empty = items.isEmpty();
 
-        if (items.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            // An empty list also rewrites the store as an empty string.
+        // Unreadable text and an empty list both rewrite the store as an empty string, so later
+        // loads start empty.
+        if (!readable || empty) {
             new FavoriteStore(getActivity()).save("");
-        } else {
-            tvEmpty.setVisibility(View.GONE);
         }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
